The test that a caller can call again after a call has ended proves less than it claims. Its description promises that the second call gets its own unique id, but the check would accept the first call's id handed out again. It also tries only one moment for the late start record: before the second call is generated. A record that turns up while the second call is already open is just as plausible, and nothing covers it. Cover both, so that a call that has ended can neither pass on its id nor block a later call.

The header comment states the promise clearly: after a call is recorded, ended and recorded again late, a second generated call is expected to get its own unique id. The closing assertion is weaker than that. It is a single assertNotNull on the second answer's unique id, and the first call's id never enters into it. The word own is therefore untested.

A concrete pair of values shows the gap. Suppose the first generation answers with the unique id 77 and the second also answers with 77, because the backend handed back the ended call instead of making a new one. Today assertNotNull sees 77 and the test passes. With an assertNotEquals between the two ids, 77 against 77 fails, which is the right verdict. If the answers are 77 and 78, both the old check and the new one pass, so correct behaviour is not penalised.

The second gap is one of timing. The scenario sends the late record between the end of the first call and the second generation. That catches a backend that reopens an ended call at once, because the next generation would probably be refused. It says nothing about a record that arrives once the second call exists. There the backend has an open call and an ended one, and a careless handler might reopen the old call beside the new one.

That case needs a third call to become observable. If the late record reopened the first call while the second is open, nothing need look wrong until the second is ended and the caller tries again. So the scenario I want is: generate, record and end the first call; generate the second; send the first call's record; record and end the second; then generate a third. A refusal shows up as an error, since the request helper asserts that error is null after each answer. All three ids are compared pairwise, so an id taken over from either ended call is caught as well.

The same scenario gives me the plain path for free. Its second call is generated with no late record in between, so a failure at that point says that ending alone is not enough, while a failure at the third generation points at the late record or at the second round. I considered a separate test for the plain path, but it would only repeat the opening steps of this one.

Writing the new scenario out in the present style would mean copying the logins, the long generateCallRequestZ line and the CallRecordBody construction. I prefer to move these into small helpers. The logins belong in setUp, because every scenario needs the same callee and the same caller, and the profile id becomes a field named asha. The order stays as it is, asha first and ravi second. That matters, because the caller is probably whoever logged in last.

The generate helper takes only the argument that varies between the present calls, "1" for the first and "2" for the second, and fixes the rest at the values used now: an empty string, 60, false and "0". It also asserts that the unique id is not null. That keeps the present check on the second call and extends it to every generated call, so a missing id is reported where it arises and not later, when a record is built from it. For the record, recordOf takes the whole generation answer and builds the body from asha's profile id, that answer's unique id, the duration "1" to "2" and 0, exactly as before.

I pass the answer object around, not the id on its own. The id is read the same way everywhere, through getResult().getData().getUniqueId(), and the comparison lines then say which call is compared with which. It makes those lines a little long, but the file already tolerates lines of that length. A further helper, recordAndEnd, sends the record and then the end, in that order, so that a record sent afterwards really is late. The existing test keeps its steps spelled out, because the sequence is its whole point.

The alternative of looping over many rounds and collecting ids in a set would give more calls but worse failures: a refused generation in a loop does not say which situation caused it. Two named scenarios read better and fail more clearly. One thing still has to be checked when this runs: whether the caller in the test data can afford three generated calls, in case the backend charges for them. Only two are generated today.

The header comment has to follow, since it describes a single test that does the logging in itself. It should say that both users are logged in before each test, and describe the two moments at which the late record arrives. Nothing outside the test class needs to change, and no existing check is lost: the error check still guards every request, and the null check now runs for each generated call.

@@ -2,13 +2,15 @@
  * Checks against a ScreenBackend, created for each test and stopped after it, that ending a call
  * lets the same caller start another. call clears the listener fields, sends one request through a
  * fresh ApiManager, waits through ScreenBackend.await until an answer arrives, and asserts that
- * there was no error. The test logs in the callee to get her profile id, then logs in the caller.
- * It generates a call, sends its record, ends it, sends the record again late, and finally expects
- * a second generated call to get its own unique id.
+ * there was no error. Before each test the callee is logged in to get her profile id, then the
+ * caller is logged in. Each test generates a call, sends its record, ends it and sends the record
+ * again late: once before the second call is generated, once while the second call is open. Every
+ * later call is expected to be generated and to get a unique id of its own.
  */
 package com.mivario.chat.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
     private ScreenBackend backend;
     private Object response;
     private String error;
+    private int asha;
 
     private final ApiResponseInterface listener = new ApiResponseInterface() {
         @Override
@@ -48,6 +51,9 @@
     @Before
     public void setUp() throws Exception {
         backend = new ScreenBackend();
+        // The callee's profile id is parsed from her login answer and is the target of every call.
+        asha = Integer.parseInt(ScreenBackend.logIn("asha", "asha123").getResult().getProfile_id());
+        ScreenBackend.logIn("ravi", "ravi123");
     }
 
     @After
@@ -67,15 +73,29 @@
         return response;
     }
 
+    /** Generates a call to asha and checks that it got a unique id. */
+    private GenerateCallResponce generate(String type) throws InterruptedException {
+        GenerateCallResponce generated = (GenerateCallResponce) call(m -> m.generateCallRequestZ(asha, type, "", 60, false, "0"));
+        assertNotNull(generated.getResult().getData().getUniqueId());
+        return generated;
+    }
+
+    /** The record of a generated call, tied to it by the unique id that its generation returned. */
+    private CallRecordBody recordOf(GenerateCallResponce generated) {
+        return new CallRecordBody(String.valueOf(asha), generated.getResult().getData().getUniqueId(),
+                new CallRecordBody.Duration("1", "2"), 0);
+    }
+
+    /** Sends the record of a call, then ends the call. */
+    private void recordAndEnd(CallRecordBody record) throws InterruptedException {
+        call(m -> m.sendCallRecordLatest(record));
+        call(m -> m.endCallLatest(record));
+    }
+
     @Test
     public void aSecondCallAfterTheFirstEnded() throws Exception {
-        // The callee's profile id is parsed from her login answer and is the target of both calls.
-        int asha = Integer.parseInt(ScreenBackend.logIn("asha", "asha123").getResult().getProfile_id());
-        ScreenBackend.logIn("ravi", "ravi123");
-        GenerateCallResponce first = (GenerateCallResponce) call(m -> m.generateCallRequestZ(asha, "1", "", 60, false, "0"));
-        // The record is tied to the first call by the unique id that its generation returned.
-        CallRecordBody record = new CallRecordBody(String.valueOf(asha), first.getResult().getData().getUniqueId(),
-                new CallRecordBody.Duration("1", "2"), 0);
+        GenerateCallResponce first = generate("1");
+        CallRecordBody record = recordOf(first);
         // The record is sent first and the call ended after it, so the later resend comes after
         // the end.
         call(m -> m.sendCallRecordLatest(record));
@@ -85,7 +105,23 @@
 
         // The second call must still be generated even though a start record arrived after the
         // first call ended.
-        GenerateCallResponce second = (GenerateCallResponce) call(m -> m.generateCallRequestZ(asha, "2", "", 60, false, "0"));
-        assertNotNull(second.getResult().getData().getUniqueId());
+        GenerateCallResponce second = generate("2");
+        assertNotEquals(first.getResult().getData().getUniqueId(), second.getResult().getData().getUniqueId());
+    }
+
+    @Test
+    public void aLateRecordDuringTheSecondCall() throws Exception {
+        GenerateCallResponce first = generate("1");
+        recordAndEnd(recordOf(first));
+        GenerateCallResponce second = generate("2");
+        // the start record of the first call arrives only now, while the second call is open
+        call(m -> m.sendCallRecordLatest(recordOf(first)));
+        recordAndEnd(recordOf(second));
+
+        // Neither ended call may hold the caller back or pass its unique id on.
+        GenerateCallResponce third = generate("1");
+        assertNotEquals(first.getResult().getData().getUniqueId(), second.getResult().getData().getUniqueId());
+        assertNotEquals(first.getResult().getData().getUniqueId(), third.getResult().getData().getUniqueId());
+        assertNotEquals(second.getResult().getData().getUniqueId(), third.getResult().getData().getUniqueId());
     }
 }
